DirectDeparture has two date helpers, getFormatedDeparture and getFormatedDepDate, and each carries its own copy of the same date conversion: the empty-string check, the two date patterns, the parse and the swallowed ParseException. If one copy is changed, the other can quietly start reading dates differently, so the time-stamped and date-only results for the same departure could disagree. The conversion should live in one place. The timed variant should be the date-only result plus the time. Every result callers get today must stay exactly the same.

Right now getFormatedDeparture and getFormatedDepDate each return "" for an exactly empty departureDate. Each builds a fresh dd/MM/yyyy parser and a yyyy-MM-dd formatter, parses the field and formats it again. Each starts from an empty result that a caught ParseException leaves in place. The only difference is that getFormatedDeparture adds a space and getDepartureTime() after the formatted date. Apart from that, the two methods are the same code written twice, with the pattern strings repeated as literals in both.

The duplication comes from the timed variant being a full copy instead of being built on the date-only one. The helpful comments also sit in only one copy. The notes about the exact-empty short circuit, the swallowed exception and the shared default time zone live in getFormatedDeparture, although they describe the conversion that both methods perform.

I want getFormatedDepDate to own the conversion and getFormatedDeparture to delegate to it. The timed method asks for the formatted date. If that comes back as "", it returns "". Otherwise it returns the date, a space and the time. I considered the other obvious direction, extracting a private static helper that both public methods call. That would still leave two public methods each with its own empty check and its own way of assembling the result. Since the date-only output is exactly the prefix of the timed output, building one on the other is the smaller and more direct change.

Is the delegation faithful? It is only if "" from getFormatedDepDate means exactly the cases where getFormatedDeparture returns "" today. Today getFormatedDeparture returns "" for an exactly empty departureDate and for a ParseException. getFormatedDepDate returns "" in exactly those same two cases. On success, formatting a Date with yyyy-MM-dd never yields an empty string, so an empty date part cannot be confused with a successful parse. A null departureDate passes the "".equals check in both versions and reaches ft.parse, which fails the same way as before because the same call is still made. The time is still neither parsed nor checked, and a null time still prints as "null" after the space, as the concatenation does today.

Some examples. With departureDate "28/12/2022" and departureTime "09:05", the present getFormatedDeparture gives "2022-12-28 09:05". The new one gets "2022-12-28" from getFormatedDepDate and appends " 09:05", so the result is identical. With departureDate "31-12-2022", the present code's parse throws, the exception is swallowed and the result is "". The new getFormatedDepDate does the same and returns "", so getFormatedDeparture returns "" without appending the time, which matches today. A value like "28/12/2022 extra" parses from its prefix in both versions and gives "2022-12-28" or "2022-12-28 09:05".

The two pattern strings become private static final constants, STORED_DATE_PATTERN and FORMATTED_DATE_PATTERN, next to the fields, with a short comment. getFormatedDepDate builds its SimpleDateFormat instances from them. The instances themselves are still created inside each call, so the header's claim that the helpers share no state stays true. I deliberately do not cache a SimpleDateFormat in a static field, because that class is not thread-safe and the current design avoids that issue. The constants are private, so no name that other classes might use changes. The package-private fields, the constructors and toString stay as they are.

Several comments need care. The notes about the exact-empty short circuit, the swallowed ParseException and the time zone move into getFormatedDepDate, where the conversion now lives. getFormatedDeparture gets a comment explaining why an empty date part means no time is appended. The class header now says that the timed helper takes its date from the date-only one and that an unparseable date gets no time appended. The javadoc examples on both methods remain accurate.

A test should pin down parity. For a range of departureDate values, getFormatedDeparture() should equal getFormatedDepDate() + " " + getDepartureTime() whenever the date part is non-empty, and should be "" otherwise. Concrete cases are "28/12/2022" with "09:05", the empty string, "31-12-2022", and a value with trailing text after a valid date. A null departureDate should throw the same exception from both methods as it does today.

@@ -2,8 +2,9 @@
  * Carries the same nine fields, constructor, accessors and date helpers as Departure and differs
  * only in the label its toString prints. getFormatedDeparture and getFormatedDepDate turn a
  * dd/MM/yyyy departureDate into yyyy-MM-dd, and the first also appends departureTime after a
- * space. Each call builds fresh SimpleDateFormat instances, so the helpers share no state. An
- * exactly empty or unparseable date gives an empty string.
+ * space; it takes the date part from the second, so the two cannot read a date differently.
+ * Each call builds fresh SimpleDateFormat instances, so the helpers share no state. An exactly
+ * empty or unparseable date gives an empty string, and then no time is appended.
  */
 package gr.lanlaza.offline.atticabarcodehandler;
 
@@ -26,6 +27,12 @@
     String portDescr;
     int vesselId;
     int portId;
+
+    /**
+     * Pattern departureDate is stored in, and the pattern the date helpers produce.
+     */
+    private static final String STORED_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String FORMATTED_DATE_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -123,21 +130,11 @@
      * 09:05"; the time is neither parsed nor checked.
      */
     public String getFormatedDeparture(){
-        // Only the exact empty string is short-circuited here, and any other text goes to the
-        // parser.
-        if("".equals(this.departureDate)) return "";
-        String formatedDep="";
-        SimpleDateFormat ft = new SimpleDateFormat("dd/MM/yyyy");
-        SimpleDateFormat ft2 = new SimpleDateFormat("yyyy-MM-dd");
-        // A ParseException is swallowed and the empty initial value is returned.
-        try {
-            // Parsing and formatting use the same default time zone, so the calendar day carries
-            // over unchanged.
-            Date departureDate = ft.parse(this.departureDate);
-            formatedDep = ft2.format(departureDate)+" "+this.getDepartureTime();
-        } catch (ParseException e) {
-        }
-        return formatedDep;
+        // An empty date part means the date was empty or unparseable, and then no time is
+        // appended.
+        String formatedDate = this.getFormatedDepDate();
+        if("".equals(formatedDate)) return "";
+        return formatedDate+" "+this.getDepartureTime();
     }
 
     /**
@@ -145,11 +142,16 @@
      * prefix is ignored by parse.
      */
     public String getFormatedDepDate(){
+        // Only the exact empty string is short-circuited here, and any other text goes to the
+        // parser.
         if("".equals(this.departureDate)) return "";
         String formatedDep="";
-        SimpleDateFormat ft = new SimpleDateFormat("dd/MM/yyyy");
-        SimpleDateFormat ft2 = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat ft = new SimpleDateFormat(STORED_DATE_PATTERN);
+        SimpleDateFormat ft2 = new SimpleDateFormat(FORMATTED_DATE_PATTERN);
+        // A ParseException is swallowed and the empty initial value is returned.
         try {
+            // Parsing and formatting use the same default time zone, so the calendar day carries
+            // over unchanged.
             Date departureDate = ft.parse(this.departureDate);
             formatedDep = ft2.format(departureDate);
         } catch (ParseException e) {
